The notice list gives no diagnostics at all. When it stays empty, keeps spinning, or shows a stale list, nothing in the log shows which request was sent, with which parameters, or what came back. For example, an unsupported list type silently sends nothing. A server failure only flashes a toast. A transport error loses its HTTP status and stack. A result that fills the single 500-row page hides the notices beyond it without a word. I want enough log output to trace each load and search from dispatch to response, without changing what the screen shows.

Today the screen talks to the server through two dispatchers, getNoticeList and searchInform. Each builds a parameter map with page 1 and a page size of 500, then picks a request code from noticeListType. The load picks 51 or 52 and the search picks 91 or 90. Their default branch is a bare break. The responses come back through onResponse and onErrorResponse. onResponse swaps noticeList and handles backupList. Neither callback writes anything except a toast.

The silent default branch is the first real gap. If noticeListType is anything other than 0 or 1, nothing goes out. This can happen through the extra read in onCreate, or through the value that onActivityResult copies from the detail screen's reply. The spinner, though, is stopped only in onResponse and onErrorResponse. So a pull-to-refresh with an odd type leaves the spinner running and the list unchanged, and no trace says why. Take a reply from the detail screen carrying NoticeListType 2. onActivityResult stores 2 and calls getNoticeList. The switch falls to default and nothing is sent. I want a warning there naming the type. I also want the field comment that says these methods "send nothing" to mention that warning and the spinner that keeps running.

The second gap is onActivityResult itself. It has two quiet outcomes: a reply with no extras leaves the list as is, and the write screen's request code 72 falls to the default case. When someone asks why the list did or did not reload after returning from a notice, the answer depends on which path ran. I'll log the request and result codes and whether data came back. When the type comes back from the detail screen, I'll log the old and new type, because that one line explains a list that suddenly switches between received and published.

For the dispatchers, a debug line per request with the request code and the parameter map is enough. A HashMap prints its entries, so a refresh on the received list logs request 51 with param.pageIndex 1 and param.pageSize 500. A search logs 91 or 90 with param.commonStr as well. That matters because the search sends the trimmed text even when it is empty. Seeing an empty commonStr in the log explains a search that returned everything. I'm not changing that behaviour, only making it visible.

In onResponse the failure branch shows data.getDesc() in a toast and drops the code. I'll log the request type, code and description at warning level before the toast, so a negative code survives after the toast disappears. The default case of the inner switch also swallows responses for request types this screen doesn't expect. A warning there is cheap and points at a mismatch between what was sent and what was routed back.

For the success cases I want the size of what arrived, and I also want a check on a limit specific to this screen. Only page 1 is ever requested, with pageSize 500. A result of exactly 500 rows is therefore indistinguishable from a truncated one. Today a user with 520 received notices sees 500 and nothing says the other 20 were never fetched. A small private helper can log the count and warn when it reaches 500. The load cases and the search cases share it, so one place holds the page-size wording. The helper takes the request type and the list. It also handles a null list, which a response with no data would give, by warning instead of throwing. The adapter call after it is unchanged, so whatever happens with a null list today still happens.

I considered logging inside the adapter's getView instead. That would fire once per visible row on every scroll, which is noise rather than diagnosis. The request/response boundary is where the list changes, so that is where the log belongs. I also considered putting the page size in a shared constant used by both the parameter maps and the check. That would touch the request-building lines, which are the protocol with the server, and the task is diagnostics only. So the maps keep their literal "500", and the helper compares against 500 with a comment tying the two together.

The search path has one more state worth recording. On the first search result, the current full list is parked in backupList, and later searches keep that first backup. If clearing the search later restores something unexpected, it helps to know when the backup was taken and how large it was. I'll log that inside the existing null check, so it fires only when the backup is actually saved. A restore after a full reload does nothing because case 51/52 nulls backupList, and the load-side log line already shows that reload.

onErrorResponse toasts error.getMessage(), which for many Volley errors carries little or nothing, and it loses both the HTTP status and the stack. VolleyError exposes networkResponse, which is null for timeouts and connection failures and otherwise carries statusCode. I'll log the request type, the status or -1 when there is no response, and pass the error itself as the throwable, so the stack trace reaches logcat. The toast and the onRefreshComplete call stay exactly as they are, in the same order.

Logging goes through android.util.Log with a private static TAG equal to the class's simple name, which is the usual Android pattern and needs one import. Debug level covers the normal traffic. Warning covers skipped requests, failed codes, unexpected request types and full pages. Error covers transport failures. Nothing here changes a field, a request parameter, a request code, a toast text or the order of calls. The test that starts the activity with noticeListType 1 still sends request 52 on create, and now it also logs that dispatch.

Two examples. A refresh on the published list returns 37 notices. Today that leaves no trace. Afterwards the log shows request 52 dispatched with page 1 and size 500, then request 52 returning 37 notices. A refresh on the received list that returns 500 rows looks identical on screen both before and after. Afterwards the log also carries a warning that request 51 filled the 500-row page and later notices are not fetched.

A test should pin down that behaviour is unchanged: 51 and 52 are chosen for types 0 and 1 and nothing is sent for other types, the search codes are untouched, and backupList handling is as before. Robolectric's ShadowLog can then assert the new lines: a warning for an unsupported type, a warning when a response of 500 items arrives, and an error entry carrying the VolleyError as its throwable when onErrorResponse runs.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
  * 
  */
 public class InformListActivity extends BaseActivity {
+	private static final String TAG = "InformListActivity";
 	private PullToRefreshSwipeMenuListView mPullRefreshListView;
 	private SwipeMenuListView mSwipeListView;
 	private MyBaseAdapter adapter;
@@ -58,7 +60,8 @@
 	 */
 	private List<InformDigest> backupList;
 	/**
-	 * Any value other than 0 or 1 makes the fetch and search methods send nothing.
+	 * Any value other than 0 or 1 makes the fetch and search methods send nothing; they only log a
+	 * warning, and a pull-to-refresh spinner is left running because no response arrives.
 	 */
 	private int noticeListType = 0; // 0-收件箱,1-发件箱
 	private InputMethodManager manager;
@@ -203,6 +206,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		switch (requestCode) {
 		case 73:
 			if (data != null) {
@@ -210,8 +215,13 @@
 				if (bundle != null) {
 					// A reply without extras leaves the list untouched; with extras the returned
 					// type replaces the current one before the reload.
+					int previousType = noticeListType;
 					noticeListType = bundle.getInt("NoticeListType");
+					Log.d(TAG, "detail returned NoticeListType=" + noticeListType
+							+ " (was " + previousType + "), reloading");
 					getNoticeList();
+				} else {
+					Log.d(TAG, "detail returned no extras, list left as is");
 				}
 			}
 			break;
@@ -243,12 +253,15 @@
 		params.put("param.pageSize", "500");
 		switch (noticeListType) {
 		case 0:
+			Log.d(TAG, "loading received notices, request 51, params=" + params);
 			callService(51, params);
 			break;
 		case 1:
+			Log.d(TAG, "loading published notices, request 52, params=" + params);
 			callService(52, params);
 			break;
 		default:
+			Log.w(TAG, "getNoticeList skipped: unsupported noticeListType=" + noticeListType);
 			break;
 		}
 	}
@@ -262,12 +275,15 @@
 		params.put("param.pageSize", "500");
 		switch (noticeListType) {
 		case 0:
+			Log.d(TAG, "searching received notices, request 91, params=" + params);
 			callService(91, params);
 			break;
 		case 1:
+			Log.d(TAG, "searching published notices, request 90, params=" + params);
 			callService(90, params);
 			break;
 		default:
+			Log.w(TAG, "searchInform skipped: unsupported noticeListType=" + noticeListType);
 			break;
 		}
 	}
@@ -278,6 +294,8 @@
 		// The refresh spinner is stopped for every response, including errors and search results.
 		mPullRefreshListView.onRefreshComplete();
 		if (data.getCode() < 0) {
+			Log.w(TAG, "request " + requestType + " failed, code=" + data.getCode()
+					+ ", desc=" + data.getDesc());
 			Toast.makeText(getApplicationContext(), data.getDesc(),
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -288,6 +306,7 @@
 				// afterwards changes nothing.
 				backupList = null;
 				noticeList = (List<InformDigest>) data.getData();
+				logResult(requestType, noticeList);
 				adapter.notifyDataSetChangedEx(noticeList);
 				break;
 			case 90:
@@ -295,11 +314,16 @@
 				// 只保留第一次搜索前的完整列表
 				if (backupList == null) {
 					backupList = noticeList;
+					Log.d(TAG, "keeping the full list before the first search, size="
+							+ (backupList == null ? -1 : backupList.size()));
 				}
 				noticeList = (List<InformDigest>) data.getData();
+				logResult(requestType, noticeList);
 				adapter.notifyDataSetChangedEx(noticeList);
 				break;
 			default:
+				Log.w(TAG, "unhandled response for request " + requestType
+						+ ", code=" + data.getCode());
 				break;
 			}
 		}
@@ -309,8 +333,28 @@
 	public void onErrorResponse(int requestType, VolleyError error) {
 		// On transport errors the spinner is also stopped, and the current list stays as it was.
 		mPullRefreshListView.onRefreshComplete();
+		int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "request " + requestType + " transport error, httpStatus=" + statusCode,
+				error);
 		Toast.makeText(getApplicationContext(), error.getMessage(),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Logs how many notices a request returned and warns when the single page is full. The limit
+	 * matches the "500" page size sent by getNoticeList and searchInform; later rows are never
+	 * requested, so a full page may hide notices.
+	 */
+	private static void logResult(int requestType, List<?> list) {
+		if (list == null) {
+			Log.w(TAG, "request " + requestType + " returned no list");
+			return;
+		}
+		Log.d(TAG, "request " + requestType + " returned " + list.size() + " notices");
+		if (list.size() >= 500) {
+			Log.w(TAG, "request " + requestType
+					+ " filled the 500-row page; later notices are not fetched");
+		}
 	}
 
 	private void hideKeyboard() {
